An icon toast that is already built cannot be brought fully up to date. Changing its message afterwards shows the digits exactly as passed, while the first message has them converted for the locale, so one toast can mix two number styles. Its icon cannot be changed at all, which leaves an old icon beside a new message. Updated messages should get the same number conversion as the first. Callers should also be able to change the icon of an existing toast. An icon resource of 0, at construction or later, should mean no icon and no empty space where it would be.

The constructor and `text()` disagree about what a message is. The constructor passes its message through `Utils.convertToLocaleNumbers` before giving it to `tvMessage`, while `text()` hands the string straight to `setText`. The comment in `text()` states this openly, but from the user's side it makes no sense: the same toast, holding the same kind of message, formats its digits differently depending on whether it was just created or is being reused.

This matters because reuse is a normal path. `ToastBuilder` constructs an `IconToastView` with a message and an icon, and when the toast it holds is already one of these, it calls `text(message)` on it. Take a toast built with "3 words saved" and then updated to "4 words saved". Today the 3 goes through the conversion and the 4 is set as it stands. With the new code both strings take the same route, so both digits come out in the same style.

The icon has a related gap. The `ImageView` is a local variable in the constructor, so once construction ends nothing in the class can reach it, and the only field is the message view. A reused toast therefore has to keep whatever icon it was born with. I keep the `ImageView` in a field and add a public `icon(int iconRes)` beside `text()`. I leave it off the `ToastView` interface, because a toast without an icon would have no use for it, and `text()` keeps its signature so existing calls compile as before.

Once the icon can change, going from an icon to none has to mean something. At present a resource of 0 leaves an `ImageView` with nothing to draw that still occupies its `s32` width, and the message keeps its `s12` right margin as well, so the row carries a blank strip of `s32` plus `s12`. Under the new code, 0 makes the icon `GONE` and gives the message layout params with no margin, so both parts of that strip disappear. `INVISIBLE` would not do, since it still reserves the width.

The margin belongs to the message rather than the icon, so hiding the icon alone would leave the `s12` gap behind. I considered moving the gap onto the icon, where it would vanish with it, but that changes how the ordinary row is put together. Replacing the message's params keeps the normal case on exactly the same `LinearParams(-2, -1).margin(-1, -1, s12, -1)` values as now, and a later non-zero icon restores both the visibility and the gap.

I want one path for each part instead of a constructor version and an update version, since having two is how the digits drifted apart. So the constructor creates and styles the views, adds them, and then calls `text(message)` and `icon(iconRes)`. Both views are assigned and attached by then, which matters because `icon()` touches the two of them. The cost is calling overridable methods during construction; a subclass overriding them would need care, but I think that is acceptable for a small view like this one.

One thing to check is null. `text(null)` currently reaches `setText` directly, whereas it will now go through `convertToLocaleNumbers` first, and how that handles null still has to be confirmed. The constructor already sends its message that way, so the two entry points at least become consistent. A caller that converts its digits before calling `text()` should probably see no difference, as converted digits should pass through a second time untouched.

A test should build a toast with a message containing digits, call `text()` with another, and compare the displayed text with the converted string in both cases. It should also build one with a real icon and expect a visible icon and an `s12` right margin, switch to 0 and expect `GONE` and a zero margin, then switch back and expect the first state again. Constructing directly with 0 deserves its own case. `ToastBuilder` will show a new icon on a reused toast only once it calls `icon()` as well, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded toast row holding an icon and a message, laid out right to left in a horizontal
- * LinearLayout. The constructor does all the setup and keeps only the message TextView, which
- * text() updates later.
+ * LinearLayout. The constructor creates and styles both views and keeps them. text() and icon()
+ * fill them in, both during construction and later, so an updated toast looks the same as a newly
+ * built one.
  */
 package brarera.learn.english.depricated.ui.customView.toastBuilder.views;
 
@@ -25,6 +26,7 @@
 @SuppressLint("ViewConstructor")
 public class IconToastView extends LinearLayout implements ToastView {
 
+    private final ImageView imgIcon;
     private final TextView tvMessage;
 
     public IconToastView(Context context, String message, int iconRes) {
@@ -42,8 +44,7 @@
         // right end and the message to its left.
         this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        ImageView imgIcon = new ImageView(context);
-        imgIcon.setImageResource(iconRes);
+        imgIcon = new ImageView(context);
         imgIcon.setId(20);
         // The icon is s32 wide and -1 (MATCH_PARENT) tall, so it spans whatever row height the s48
         // minimum and the message produce.
@@ -51,19 +52,36 @@
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Colors.actionToastTxtMessage());
-        tvMessage.setText(Utils.convertToLocaleNumbers(message));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
         tvMessage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tvMessage.setTypeface(AppLoader.fontFamily500);
 
-        // The message is WRAP_CONTENT wide and MATCH_PARENT tall, so its CENTER_VERTICAL gravity
-        // centres the text in the full row height.
-        addView(tvMessage, new LinearParams(-2, -1).margin(-1, -1, s12, -1));
+        // The layout params of the message depend on whether there is an icon, so icon() sets them.
+        addView(tvMessage);
+
+        text(message);
+        icon(iconRes);
     }
 
     @Override
     public void text(String text) {
-        // Sets the text as given, without the constructor's locale-number conversion.
-        tvMessage.setText(text);
+        tvMessage.setText(Utils.convertToLocaleNumbers(text));
+    }
+
+    /**
+     * Sets the icon of the toast. With 0 there is no icon, and the message has the row to itself.
+     */
+    public void icon(int iconRes) {
+        imgIcon.setImageResource(iconRes);
+        // The message is WRAP_CONTENT wide and MATCH_PARENT tall, so its CENTER_VERTICAL gravity
+        // centres the text in the full row height. Its right margin is the gap to the icon.
+        if (iconRes == 0) {
+            // GONE and not INVISIBLE, which would still reserve the width of the icon.
+            imgIcon.setVisibility(View.GONE);
+            tvMessage.setLayoutParams(new LinearParams(-2, -1));
+        } else {
+            imgIcon.setVisibility(View.VISIBLE);
+            tvMessage.setLayoutParams(new LinearParams(-2, -1).margin(-1, -1, Dimen.s12, -1));
+        }
     }
 }
